The accounts screen gives no indication of how many accounts are in the list. The toolbar shows only "Utility Accounts" or "Waste Accounts". Users with several accounts have to scroll to count them. When they swipe an account away, nothing in the header confirms that the list got shorter, or that the row came back after a cancel or a failed request.

The title should show the number of listed accounts, for example "Utility Accounts (3)", and keep it current through loads, refreshes, swipes, restores and edits. An empty or still-loading list should keep the plain title, and other account types should keep the title they have today.

Today updateToolbarUI sets the title once, in onViewCreated. For "UB" it sets PAGE_TITLE_UTILITY, for "WA" it sets PAGE_TITLE_WASTE, and any other type keeps whatever title was already on screen. The list itself changes in several places afterwards. notifiyUserAccountAdapter clears or appends rows. The swipe handler calls mUserAccountAdapter.removeItem. restoreDeletedRowItem puts a row back after Cancel or after a failed remove or delete. The two edit callbacks remove a row by position. None of these touch the title, so adding a count there would go stale immediately.

My plan is to pull the title text into one helper, updatePageTitle. It keeps the existing type split exactly. For "UB" and "WA" it picks the same constant as before. For any other type it returns without touching the title. When mUserAccountList holds at least one account, it appends the count in brackets, so three accounts give "Utility Accounts (3)". When the list is empty it uses the bare constant.

I leave the count out for an empty list on purpose. On first display with no "data" argument, updateToolbarUI runs before any fetch has answered. Showing "(0)" then would tell the user they have no accounts while the progress dialog is still up. With the plain title, deleting the last account also falls back to "Utility Accounts", which reads naturally.

The awkward part is that the title view is static on MainActivity and is shared with whichever fragment is on screen. The edit callbacks in openUtilityEditAccount and openWastAccountEditPage are probably invoked while the edit fragment is showing, because this fragment has been replaced in content_frame and is only on the back stack. Setting the title there would overwrite the edit screen's header.

So every list-change site calls a second helper, refreshPageTitle. It forwards to updatePageTitle only when isResumed() is true. A stopped fragment on the back stack is not resumed, so its updates are skipped. When Back brings the user here, onViewCreated runs updateToolbarUI again, and that call is not guarded. The title then catches up with the current size. That is also why updateToolbarUI must call updatePageTitle directly. During onViewCreated the fragment is not resumed yet, and a guarded call would skip the very first title.

I considered calling updateToolbarUI from each site instead. I rejected it because that method also recolours the top bar, toggles buttons, shows the shadow, closes the drawer and reinstalls the back listener. None of that belongs to a row being removed.

I also considered counting with the adapter's getItemCount. The adapter may well add extra rows of its own, so I count mUserAccountList. The field comment says that list is the same object handed to the adapter through setData. So removeItem and restoreItem probably act on it too, which is also what lets the swipe handler read the swiped account from it by adapter position. That sharing still has to be checked, because the swipe and restore counts depend on it.

In notifiyUserAccountAdapter I put the refresh in the finally block next to dismissProgressDialog, not after notifyDataSetChanged. The network path can pass null when the response map lacks the type's key. Then, with INDEX at 0, the list is cleared and addAll throws. The title should still drop the stale count in that case. I extend the finally comment to say so.

Fetch results arrive on the main thread after onViewCreated has returned. The network callback and the cache AsyncTask's onPostExecute are probably both delivered once the fragment is resumed, so the guard will normally let them through.

The swipe handler refreshes right after removeItem. The title drops while the confirm dialog is open, then rises again if Cancel or a failed request calls restoreDeletedRowItem. I put the refresh inside restoreDeletedRowItem itself, after restoreItem, so every restore route is covered by one call.

The two edit callbacks refresh after their notifyDataSetChanged. Inside the existing try this only happens when the remove succeeded. If the position is out of range, the exception is swallowed as before and the title is left alone, which matches an unchanged list. updatePageTitle runs inside updateToolbarUI's try, and refreshPageTitle has its own try that prints the exception. A missing MainActivity view therefore fails quietly, the same way the current title code does.

Two examples show the difference. Take a "UB" fragment created with three accounts in "data". Today the title reads "Utility Accounts" and never changes. With the change it reads "Utility Accounts (3)", then "(2)" while the delete dialog is open, then "(3)" again after Cancel. Now take a "WA" fragment with no data while online. Today it shows "Waste Accounts" throughout. Now it shows "Waste Accounts" while loading, then for example "Waste Accounts (5)" once five accounts arrive. No later page is appended, since setLoadMoreListener is never called and allAccountsAPIController is never assigned, so INDEX stays 0 and each load replaces the list.

Nothing else changes for callers. ProfileFragment still constructs the fragment with no arguments. Such an instance defaults to "UB" and now just shows a count. Arguments, requests, toasts and the list contents stay exactly as they are.

A test should pin down several cases. The plain title shows for an empty list. The bracketed count follows a non-empty "data" argument. The count drops on a swipe and returns on Cancel. An unknown account type leaves the title untouched. A callback that arrives while the fragment is not resumed must not change the title, and the value shown on return must match the list size.

@@ -303,8 +303,10 @@
         }catch (Exception e){
             Print.log(e);
         } finally {
-            // In finally so the dialog closes even when addAll or the notify throws.
+            // In finally so the dialog closes and the title count follows the list even when
+            // addAll or the notify throws, for example after a clear followed by a null result.
             dismissProgressDialog();
+            refreshPageTitle();
         }
     }
 
@@ -541,6 +543,7 @@
                                 try {
                                     mUserAccountList.remove(reply.getInt("pos"));
                                     mUserAccountAdapter.notifyDataSetChanged();
+                                    refreshPageTitle();
                                 } catch (Exception e) {
 
                                 }
@@ -579,6 +582,7 @@
                         try {
                             mUserAccountList.remove(pos);
                             mUserAccountAdapter.notifyDataSetChanged();
+                            refreshPageTitle();
                         } catch (Exception e) {
                         }
                     }
@@ -622,6 +626,9 @@
 
                             final int deletedIndex = viewHolder.getAdapterPosition();
                             mUserAccountAdapter.removeItem(deletedIndex);
+                            // The count in the title drops with the row and comes back if the
+                            // row is restored.
+                            refreshPageTitle();
                             // The row is already gone from view while the dialog is open; the
                             // listener's position is what the dialog later uses to restore it or
                             // to report it.
@@ -687,6 +694,37 @@
     private void restoreDeletedRowItem(UserAccountAdapter mUserAccountAdapter, Account deletedItem, int position){
         try {
             mUserAccountAdapter.restoreItem(deletedItem, position);
+            refreshPageTitle();
+        }catch (Exception e){
+            Print.printMessage(e);
+        }
+    }
+
+    private void updatePageTitle(){
+        // The title is set only for exact "UB" or "WA" (ignoring case); any other type keeps
+        // whatever title was already shown.
+        String title;
+        if(accountType.equalsIgnoreCase("UB"))
+            title = PAGE_TITLE_UTILITY;
+        else if(accountType.equalsIgnoreCase("WA"))
+            title = PAGE_TITLE_WASTE;
+        else
+            return;
+
+        // The number of listed accounts follows the title while there is at least one, so a
+        // list that is empty or still loading shows the plain title.
+        int count = mUserAccountList == null ? 0 : mUserAccountList.size();
+        if(count > 0)
+            title = title + " (" + count + ")";
+        MainActivity.actionbar_tv_title.setText(title);
+    }
+
+    private void refreshPageTitle(){
+        try {
+            // The title view is shared with whichever fragment is on screen, so it is only
+            // updated while this one is resumed; onViewCreated sets it again on return.
+            if(isResumed())
+                updatePageTitle();
         }catch (Exception e){
             Print.printMessage(e);
         }
@@ -694,12 +732,8 @@
 
     private void updateToolbarUI(){
         try {
-            // The title is set only for exact "UB" or "WA" (ignoring case); any other type keeps
-            // whatever title was already shown.
-            if(accountType.equalsIgnoreCase("UB"))
-                MainActivity.actionbar_tv_title.setText(PAGE_TITLE_UTILITY);
-            else if(accountType.equalsIgnoreCase("WA"))
-                MainActivity.actionbar_tv_title.setText(PAGE_TITLE_WASTE);
+            // Not guarded by isResumed, since this runs from onViewCreated before resume.
+            updatePageTitle();
 
             // These are static views on MainActivity, so this needs that activity's views to
             // exist; a null view throws and is caught.
